On the audit result screen, the bottom button's wording does not always match what a tap does. The label is chosen only once a reply arrives with status -1, -2 or 2. With any other status, or while the reply is still pending, the button shows whatever the layout holds, although a tap simply closes the screen. Users should always be able to trust that wording: it should ask for a new upload exactly when the tap leads to the input screen, and show the existing acknowledgement text in every other case. What the tap does must stay the same.

The bottom button has two behaviours. When the stored reply has Status -2, a tap starts CMYInputDataActivity and finishes this screen. In every other case, including no reply at all, a tap only finishes the screen. The wording should follow that same division, since it is the only hint the user gets before tapping.

At present the wording is decided somewhere else, and more narrowly. The switch over mOrderImgBean.Status sets the button text inside the cases for -1, -2 and 2, next to the remark colours. The comment above the switch says outright that any other status keeps the button text from the layout. So the click logic covers every state, the label logic covers three values, and nothing ties the two together. That split is the cause of the problem.

Take a reply with Status 1. Under the present lines no case sets a label, so the button keeps its layout text, while a tap reaches the inner else branch and calls finish. If the layout text happens to suggest uploading, the user is misled; if it happens to be the acknowledgement, the screen is right only by luck. I have not established what the layout says, and the point is that this code should not depend on it. With the new lines the same reply gives "朕知道了", and the tap still closes the screen.

The second gap is the time before the reply. The click listener is attached in afterOnCreate before the request is dispatched, so the button can already be tapped while mOrderImgBean is null. That tap closes the screen, yet no label has been chosen. If the request fails, that state probably lasts as long as the screen does. Choosing the label during creation, right after the listener is attached, covers both the short wait and the lasting failure.

The smallest repair would be another setText in the default case and one more during creation. I don't favour it, because it leaves the rule written in several places: one label per case, one for the start, and a separate comparison in the click handler. A later change to the click rule could then silently leave the wording behind, which is the same fault again. I prefer one private question, whether the order needs a new upload, answered from the stored reply and asked by both the label and the click.

That question has to accept a missing reply, because it is asked during creation. It is true only when mOrderImgBean is present and its Status is -2. A small method next to it picks between the two texts the screen already uses, so no new wording is introduced. It runs once in afterOnCreate and again as soon as the reply has been stored, before the switch on the status. The order matters there: calling it ahead of the assignment would describe the previous state.

The switch can then give up its three label assignments and deal only with the remark. The colours for -1, -2 and 2 stay as they are. I leave the remark colours of other statuses to the layout on purpose: nothing here says what those statuses mean, and borrowing the failure or auditing colours would claim something about the order that may be false. The comment above the switch has to be narrowed, since it would otherwise still claim that the button text comes from the layout.

In the click handler the nested null check and its two separate finish branches collapse into one condition followed by a single finish. For Status -2 the sequence is still to start the input screen and then finish. For -1, for 2, for any other value and for a null reply, only finish runs, as it does now. Nothing about navigation changes, and neither does the request or its key 230.

A few details are worth checking by hand. While the reply for a -2 order is on its way, the button reads "朕知道了" and then switches to "请重新上传". That brief change is correct, because a tap in the first moment really does just close the screen. Replies with -1, -2 or 2 end with the same label they get today, so the visible difference is limited to the waiting state and to the remaining statuses.

StandaloneScreensTest already starts this activity on its own, which makes it a natural home for coverage. A test should pin the label straight after creation as "朕知道了", then deliver replies under key 230 with Status -2, -1, 2 and something outside that set, such as 1, and compare the label each time. It should also tap the button in each state and confirm that only -2 starts CMYInputDataActivity, while every state finishes the screen. Asserting label and action together matters most, because their agreement is what is missing today.

@@ -101,6 +101,9 @@
 		 mIdCardIv = (ImageView)mController.findView(R.id.id_card_iv);
 		 mInsuranceIv = (ImageView)mController.findView(R.id.insurance_iv);
 		 mButton.setOnClickListener(this);
+		 // No reply has arrived yet, so a tap only closes the screen. The text has to say so from
+		 // the start, and it stays that way if the reply never comes.
+		 showButtonText();
 		 // The request sends no parameters. Key 230 is the case handled in handleMessageDelegate.
 		 mController.dispatchRequest("v7/MemberQuanXian/getOrderImg", null, 230);
 	}
@@ -114,26 +117,23 @@
 			// The reply is stored in the field so that onClick can later choose between re-upload
 			// and close.
 			mOrderImgBean = (CMYOrderImgBean)results;
-			// Any status other than -1, -2 and 2 keeps the button text and remark colours from the
-			// layout.
+			showButtonText();
+			// Any status other than -1, -2 and 2 keeps the remark colours from the layout.
 			switch (mOrderImgBean.Status) {
 			// 未通过
 			case -1: {
-				mButton.setText("朕知道了");
 				mRemarkTv.setBackgroundColor(getResources().getColor(R.color.cmy_audit_fail_bg));
 				mRemarkTv.setTextColor(getResources().getColor(R.color.cmy_audit_fail_text));
 				break;
 			}
 			// 需要修改
 			case -2: {
-				mButton.setText("请重新上传");
 				mRemarkTv.setBackgroundColor(getResources().getColor(R.color.cmy_audit_return_bg));
 				mRemarkTv.setTextColor(getResources().getColor(R.color.cmy_audit_return_text));
 				break;
 			}
 			// 审核中
 			case 2: {
-				mButton.setText("朕知道了");
 				mRemarkTv.setBackgroundColor(getResources().getColor(R.color.cmy_auditing_bg));
 				mRemarkTv.setTextColor(getResources().getColor(R.color.cmy_auditing_text));
 				break;
@@ -181,6 +181,26 @@
 		}
 		}
 		return isHandler;
+	}
+
+	/**
+	 * Whether the photos have to be uploaded again. Only Status -2 (needs modification) asks for
+	 * that. Without a reply the answer is no. The button text and the click both rely on this, so
+	 * that they always agree.
+	 */
+	private boolean needsReupload() {
+		return mOrderImgBean != null && mOrderImgBean.Status == -2;
+	}
+
+	/**
+	 * Sets the button text to match what a tap on the button does right now.
+	 */
+	private void showButtonText() {
+		if (needsReupload()) {
+			mButton.setText("请重新上传");
+		} else {
+			mButton.setText("朕知道了");
+		}
 	}
 
 	/**
@@ -207,19 +227,12 @@
 		switch (v.getId()) {
 		// 按钮
 		case R.id.bottom_btn: {
-			if (mOrderImgBean != null) {
-				// Only Status -2 (needs modification) leads back to the input screen. The screen
-				// finishes after starting it, so Back does not return here. Status -1 or 2, or no
-				// reply yet (null bean), just closes this screen.
-				if (mOrderImgBean.Status == -2) {
-					startNewActivity(CMYInputDataActivity.class);
-					finish();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			// A needed re-upload leads back to the input screen. This screen finishes after
+			// starting it, so Back does not return here. Every other case just closes this screen.
+			if (needsReupload()) {
+				startNewActivity(CMYInputDataActivity.class);
+			}
+			finish();
 			break;
 		}
 		default: {
